When uploading a doctor's information fails, the calling code learns nothing: the function returns normally and the live data stays untouched. A screen therefore cannot re-enable its submit button, or offer a retry when the device is offline. Callers should be able to find out that an upload failed and broadly why. Existing calls must keep working unchanged, and a cancelled upload should not count as a failure.

Today doUploadDoctorInfo returns Unit, and only a success sets uploadDoctorInfoLiveData. In the failure branch, composeException receives an empty lambda for code and msg, so the function hands nothing on to its caller. The catch block already knows the difference between a NetException, an unexpected error on a connected device and an error without a connection, but that knowledge ends inside the function.

I add an optional last parameter, onFailure, which takes a small enum with the values REFUSED, OFFLINE and UNKNOWN. Its default is an empty lambda, so a call with two arguments still compiles and behaves as before. I prefer this to publishing failures through uploadDoctorInfoLiveData, because existing observers probably treat every value there as a success. I also prefer it to filling the empty lambda given to composeException: I would first have to check when that function invokes it, and raw codes would force each screen to compare against NetErrorCode. The callback runs after composeException, so the existing error handling still comes first.

The kind is recorded where the exception is classified. The connection state has to be read once into a local value, because two calls to NetworkUtils.isConnected() could disagree if the network changes between them, and the callback would then contradict the error code. The second test for NetException can never match, since the first one catches the same type. I fold it away rather than assign a kind in a branch that never runs.

Cancellation needs care. The catch takes every Exception, so a CancellationException from await lands there too, and a callback into a screen that is going away would be wrong. In that case the recorded kind stays null and onFailure is not called, while the result passed to composeException remains what it is now. REFUSED covers any NetException, including one raised by the call itself. The usual source is probably the response code check inside the try, but I would still check whether the network layer throws its own.

Suppose submitCert throws an IOException while the device is offline. Under the present lines, composeException gets a NetException with NetErrorCode.networkError() and an empty message, and the caller gets nothing. Under the new lines composeException gets the same, and then onFailure receives OFFLINE. With the same exception on a connected device, the code is unknownError() and the callback receives UNKNOWN. If a NetException is caught, it is passed on as it is and the callback receives REFUSED. Tests should pin down these three cases, that a success sets the live data without calling onFailure, and that a cancelled upload does not call it either.

@@ -21,12 +21,30 @@
 import com.dalbebex.comm.network.result.ResultIntercept
 import com.norrovio.stroke.module.account.entity.UploadDoctorInfoRequestEntity
 import params.RequestParams.requestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import neterror.NetErrorCode
 import netresult.ApiResult
 
-internal suspend fun AccountViewModel.doUploadDoctorInfo(scope: CoroutineScope, entity: UserEntity?) {
+/** Why an upload of the doctor's information failed. */
+internal enum class UploadDoctorInfoFailure {
+    /** The upload ended in a NetException, for example because of an invalid response code. */
+    REFUSED,
+
+    /** Any other error while the device had no connection. */
+    OFFLINE,
+
+    /** Any other error while the device was connected. */
+    UNKNOWN
+}
+
+// onFailure is called after composeException. It is not called when the upload was cancelled.
+internal suspend fun AccountViewModel.doUploadDoctorInfo(
+    scope: CoroutineScope,
+    entity: UserEntity?,
+    onFailure: (UploadDoctorInfoFailure) -> Unit = {}
+) {
     val responseDeferred = scope.async {
         val doctorApi = buildRetrofit(AppContext.get()).create(DoctorApi::class.java)
         // A null entity still yields a request: the certificate list falls back to an empty
@@ -40,6 +58,7 @@
         val body = requestBody(param)
         doctorApi.submitCert(body)
     }
+    var failure: UploadDoctorInfoFailure? = null
     val apiResult: ApiResult<BaseResponse<Any>> = try {
         val result = responseDeferred.await()
         // The response code is checked again through the JSON form of the response
@@ -53,15 +72,18 @@
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is NetException) {
-            ApiResult.failure(e)
-        } else if (e is NetException) {
+            failure = UploadDoctorInfoFailure.REFUSED
             ApiResult.failure(e)
         } else {
+            val connected = NetworkUtils.isConnected()
+            if (e !is CancellationException) {
+                failure = if (connected) UploadDoctorInfoFailure.UNKNOWN else UploadDoctorInfoFailure.OFFLINE
+            }
             // Any other exception becomes a NetException with an empty message. Its code is the
             // unknown error when the device is connected and the network error otherwise.
             ApiResult.failure(
                 NetException(
-                    if (NetworkUtils.isConnected()) NetErrorCode.unknownError() else NetErrorCode.networkError(),
+                    if (connected) NetErrorCode.unknownError() else NetErrorCode.networkError(),
                     ""
                 )
             )
@@ -71,6 +93,7 @@
     val exception = apiResult.exception
     if (exception != null) {
         exception.composeException({ code, msg -> }, true)
+        failure?.let(onFailure)
     } else {
         uploadDoctorInfoLiveData.setValue(AsyncData.ofResponse().withData(response?.data))
     }
